The test that initialisation runs once per process proves less than its comment claims. The app has already started before the test body runs, so the call described as creating the params probably creates nothing. Make the test observe a real first initialisation, then check that repeats change nothing.

freshStart runs before every test, clears the once-per-process flags and, as its comment says, starts the app again. By the time initRunsOncePerProcess makes its own first initSdk call, that start has most likely set sdkInitDone and stored the params. The comment saying the first call creates the params is then wrong: all three calls are repeats. The test only shows that three skipped calls leave the params alone, and it would also pass if initSdk had stopped creating anything.

The test needs to return to the state before any start, just before its first call. freshStart already knows how: it resets the three SdkInitializer flags, then initialized and params on SceneAdSdk. I move those resets into a private helper, clearSdkStart, and call it from both places. Copying them into the test would work today, but a flag added later could be handled in one copy and forgotten in the other. Clearing only sdkInitDone would leave the old params in place, so a failure to create new ones would be less clear.

Take P0 as the params left by the start in freshStart. Under the present lines the first call is skipped, the test reads P0, and the two later calls are compared with P0. Had nothing ever been created, null would be compared with null and assertSame would still pass. Under the new lines P0 is remembered, the state is cleared, and the first call has to produce a fresh P1. A null fails assertNotNull, and P0 coming back fails assertNotSame. The calls with true and then false must still leave P1 in place, so the existing check keeps its full strength.

Inside freshStart the same resets happen in the same order, ahead of the uuid reset, so the other tests begin as before. This relies on initSdk being the place where the params are made, which the existing comment states but is still worth confirming in SdkInitializer. The test's comment has to change too, because the first call only creates params once the earlier start is cleared.

@@ -36,16 +36,21 @@
 class AppStartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Clears the once-per-process flags and the params, so the next start is not skipped. */
+    private fun clearSdkStart() {
+        for (flag in listOf("sdkInitDone", "umengInitDone", "buglyInitDone")) {
+            ReflectionHelpers.setStaticField(SdkInitializer::class.java, flag, false)
+        }
+        ReflectionHelpers.setStaticField(SceneAdSdk::class.java, "initialized", false)
+        ReflectionHelpers.setStaticField(SceneAdSdk::class.java, "params", null)
+    }
+
     /** Clears the once-per-process flags that earlier tests set, then starts the app again. */
     @Before
     fun freshStart() {
         // Without clearing these flags, the start in the second and later tests would be skipped
         // and the assertions would see leftovers.
-        for (flag in listOf("sdkInitDone", "umengInitDone", "buglyInitDone")) {
-            ReflectionHelpers.setStaticField(SdkInitializer::class.java, flag, false)
-        }
-        ReflectionHelpers.setStaticField(SceneAdSdk::class.java, "initialized", false)
-        ReflectionHelpers.setStaticField(SceneAdSdk::class.java, "params", null)
+        clearSdkStart()
         // Starts from an empty uuid, so the test can check that start-up supplies a non-empty one.
         AppCore.setUuid("")
         // Starts enabled, so the full start turning it off can be observed.
@@ -117,10 +122,15 @@
     @Test
     fun initRunsOncePerProcess() {
         val initializer = SdkInitializer()
-        // The first call creates the params. The two later calls, with either flag value, must
-        // leave that same instance in place.
+        // freshStart has already started the app, so that start is cleared to make the first call
+        // below a real one. It must create new params. The two later calls, with either flag
+        // value, must leave that same instance in place.
+        val earlierParams = SceneAdSdk.getParams()
+        clearSdkStart()
         initializer.initSdk(app, false)
         val params = SceneAdSdk.getParams()
+        assertNotNull(params)
+        assertNotSame(earlierParams, params)
         initializer.initSdk(app, true)
         initializer.initSdk(app, false)
         assertSame(params, SceneAdSdk.getParams())
